The crack-depth tests pin each rule to one hand-picked set of readings. The fit is checked on a couple of point sets, the SLT case never confirms that its first crack lies on the line passed in as BKF, and the BS 1881 rule is checked on a single 30 mm crack at one pulse velocity. A rule that only happens to fit those numbers would pass.

Readings should be built from a known line or a known crack, so each check tests that the method returns the model the readings came from. The cases should cover another line, another crack depth and several pulse velocities.

The tests in this class check the depth rules against numbers someone worked out by hand and wrote into literal point lists through the points helper. That is a good way to pin a case, but each rule ends up resting on one set of numbers. For the least-squares fit, the scattered set checks B = 45/14, A = 150 − B·110/3 and R = 1500/sqrt(1400/3·5000). Those are correct, but they are hard to read back to any meaning, and no case shows that a set built on a chosen line gives that line back. For BS 1881 the coverage is thinner still: one crack at one velocity. A formula that drops the velocity, or carries a wrong constant that these particular times happen to cancel, would not be caught.

I want readings made from a model: points on L = b t + a for the fit, and points over a crack of known depth for BS 1881. The test then asserts that the method recovers the model's parameters. That is a stronger statement than "this set gives this number", and it lets me write more cases cheaply without working out each one's arithmetic.

The first helper, onLine, takes b, a and a list of sonic times. It sets each distance to Math.round(b·t + a) and hands the pairs to the existing points helper. Going through points keeps one place where Bean_LFDataOp objects are filled in, including the int cast of measureDistance. The rounding only matters if someone picks a line that misses the integers, and I choose lines that hit them exactly.

The second helper, overCrack, takes a velocity, a depth and integer distances. It times each point as sqrt((L + 16)² + 4·depth²) / velocity, which is the model the 1881 rule inverts. I write that formula into the helper's comment, so the reader sees which model the readings follow without looking elsewhere.

One property of that model is worth stating. For a pair i, j the rule is sqrt(|L'j² ti² − L'i² tj²| / (tj² − ti²)) / 2 with L' = L + 16. Substituting ti² = (L'i² + 4d²)/v², the numerator becomes 4d²(L'j² − L'i²)/v² and the denominator (L'j² − L'i²)/v². The ratio is 4d², and the rule returns d whatever v is. That gives a natural case: the same crack timed at several velocities must give the same depth.

For the fit I add two lines to the existing BKF test, after the scattered set, reusing its time, distance and b locals. The first line, steep, is L = 5t − 10 at t 30, 40, 50, which gives distances 140, 190, 240. The mean time is 40 and the mean distance 190, an integer, so the int returned by measurePointDistanceAvgValue loses nothing. Σ(t − t̄)(L − L̄) is 1000 and Σ(t − t̄)² is 200, so B = 5 and A = 190 − 200 = −10. Σ(L − L̄)² is 5000, so R = 1000/sqrt(200·5000) = 1. The second line, shallow, is L = 2.5t + 25 at t 10, 20, 30, which gives 50, 75, 100. The sums are 500, 200 and 1250, so B = 2.5, A = 25 and R = 1. Both sets have exactly representable float sums, and the tolerances are the ones the test already uses.

I avoid sets whose mean distance is not an integer. B does not depend on the mean distance, because Σ(t − t̄) is zero, but A and R probably do through whatever rounding the average uses. I do not want a case that rests on that rounding.

In the SLT test, the comment claims the BKF crack is t 30, 40 at 120, 160 on L = 4t, and updateAllCrackDeep is called with A 0 and B 4. I add a check, before that call, that the fit of the first two points of all really is B = 4 and A = 0. With t̄ 35 and L̄ 140 the sums are 200 and 50, so B = 4 and A = 140 − 4·35 = 0. I take the points with new LinkedList over all.subList(0, 2), so the check runs on the very readings the depths are computed from, not on a copy typed out again. These locals are new to that method, so they clash with nothing.

For BS 1881 I add two tests after the existing one. The first is a 20 mm crack at 4 mm/us over 14, 59 and 80 mm. The paths L + 16 are 30, 75 and 96, and 4·20² = 1600 = 40², so the path lengths are the whole numbers 50, 85 and 104. The times come out as 12.5, 21.25 and 26, all exact in float, and the test asserts those times first so the helper itself is pinned. Pair 1–3 then gives numerator 96²·12.5² − 30²·26² = 1 440 000 − 608 400 = 831 600 and denominator 676 − 156.25 = 519.75. The ratio is 1600, whose root is 40, and half of that is 20. The other pairs work out the same way, so the test expects 20 for the crack and for each of the three points, and no toast. The times increase, so the rule's "point 3 no later than point 2" voiding does not apply.

The second test times the 30 mm crack over 29, 64 and 128 mm at 2, 4 and 5 mm/us. At 2 the times are 37.5, 50 and 78. At 5 they are 15, 20 and 31.2, where the last is not exact in float but is far inside the 0.05 tolerance. At 4 they are 18.75, 25 and 39. Every velocity must give 30 for the crack and for each point. It builds fresh lists each round so no depth carries over, and it checks the toast count once at the end.

Both new 1881 tests keep the shape the rule is already exercised with. They append a second, one-point crack at (100, 40) and pass cracks(3, 1) with A and B both 0. Keeping that shape means I am not also testing how updateAllCrackDeep behaves with a single crack in the list.

Finally, the class comment says the points' depths "follow by hand". After this change some follow from the model they are built on, so I extend that sentence. No check is dropped or loosened, and nothing outside this test class changes.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The crack-depth rules of the six standards, on points whose depths follow by hand. */
+/**
+ * The crack-depth rules of the six standards, on points whose depths follow by hand or from the line or crack
+ * the points are built on.
+ */
 @RunWith(DeviceRunner.class)
 public class DepthRulesTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -36,6 +39,16 @@
 		return points;
 	}
 
+	/** Points at these sonic times whose distances lie on L = b t + a. */
+	private static LinkedList<Bean_LFDataOp> onLine(float b, float a, float... times) {
+		float[] distanceAndTime = new float[times.length * 2];
+		for (int i = 0; i < times.length; i++) {
+			distanceAndTime[2 * i] = Math.round(b * times[i] + a);
+			distanceAndTime[2 * i + 1] = times[i];
+		}
+		return points(distanceAndTime);
+	}
+
 	/** Cracks with these point counts. */
 	private static LinkedList<Bean_LFInfo> cracks(int... counts) {
 		LinkedList<Bean_LFInfo> cracks = new LinkedList<Bean_LFInfo>();
@@ -45,6 +58,20 @@
 			cracks.add(crack);
 		}
 		return cracks;
+	}
+
+	/**
+	 * Points at these distances over a crack this deep, timed at this pulse velocity as the BS 1881 rule has it:
+	 * t = sqrt((L + 16)^2 + 4 depth^2) / velocity.
+	 */
+	private static LinkedList<Bean_LFDataOp> overCrack(float velocity, float depth, int... distances) {
+		float[] distanceAndTime = new float[distances.length * 2];
+		for (int i = 0; i < distances.length; i++) {
+			double path = distances[i] + 16;
+			distanceAndTime[2 * i] = distances[i];
+			distanceAndTime[2 * i + 1] = (float) (Math.sqrt(path * path + 4 * depth * depth) / velocity);
+		}
+		return points(distanceAndTime);
 	}
 
 	@Test
@@ -65,6 +92,23 @@
 		assertEquals(45 / 14.0, b, 1e-4);
 		assertEquals(150 - 45 / 14.0 * 110 / 3, math.calcAValue(time, distance, b), 1e-3);
 		assertEquals(1500 / Math.sqrt(1400 / 3.0 * 5000), math.calcRValue(scattered, time, distance), 1e-5);
+
+		// points built on a line give that line back, with R 1
+		LinkedList<Bean_LFDataOp> steep = onLine(5, -10, 30, 40, 50);
+		time = math.sonicTimeAvgValue(steep);
+		distance = math.measurePointDistanceAvgValue(steep);
+		b = math.calcBValue(steep, time, distance);
+		assertEquals(5, b, 1e-4);
+		assertEquals(-10, math.calcAValue(time, distance, b), 1e-3);
+		assertEquals(1, math.calcRValue(steep, time, distance), 1e-5);
+
+		LinkedList<Bean_LFDataOp> shallow = onLine(2.5f, 25, 10, 20, 30);
+		time = math.sonicTimeAvgValue(shallow);
+		distance = math.measurePointDistanceAvgValue(shallow);
+		b = math.calcBValue(shallow, time, distance);
+		assertEquals(2.5, b, 1e-4);
+		assertEquals(25, math.calcAValue(time, distance, b), 1e-3);
+		assertEquals(1, math.calcRValue(shallow, time, distance), 1e-5);
 	}
 
 	@Test
@@ -102,6 +146,13 @@
 		Bean_CFInfoOp.getInstance().setTestStandard((byte) 3);
 		// BKF t 30, 40 at 120, 160 (L = 4t); depth (B/2) sqrt(t^2 - t_BKF^2): 80, 60, and 0 past BKF's points
 		LinkedList<Bean_LFDataOp> all = points(120, 30, 160, 40, 100, 50, 150, 50, 200, 70);
+		// the first crack is BKF: its fit is the L = 4t the depths are taken on
+		LinkedList<Bean_LFDataOp> bkf = new LinkedList<Bean_LFDataOp>(all.subList(0, 2));
+		float time = math.sonicTimeAvgValue(bkf);
+		int distance = math.measurePointDistanceAvgValue(bkf);
+		float b = math.calcBValue(bkf, time, distance);
+		assertEquals(4, b, 1e-4);
+		assertEquals(0, math.calcAValue(time, distance, b), 1e-3);
 		LinkedList<Bean_LFInfo> cracks = cracks(2, 3);
 		math.updateAllCrackDeep(app, cracks, 0, all, 0, 4);
 		float[] depths = { 80, 60, 0 };
@@ -166,6 +217,40 @@
 	}
 
 	@Test
+	public void bs1881GivesBackTheDepthItsReadingsAreBuiltOn() {
+		Bean_CFInfoOp.getInstance().setTestStandard((byte) 0);
+		// a 20 mm crack at 4 mm/us over 14, 59 and 80 mm: paths 50, 85, 104, so t 12.5, 21.25, 26
+		LinkedList<Bean_LFDataOp> all = overCrack(4, 20, 14, 59, 80);
+		all.addAll(points(100, 40));
+		assertEquals(12.5, all.get(0).sonicTime, 1e-4);
+		assertEquals(21.25, all.get(1).sonicTime, 1e-4);
+		assertEquals(26, all.get(2).sonicTime, 1e-4);
+		LinkedList<Bean_LFInfo> cracks = cracks(3, 1);
+		math.updateAllCrackDeep(app, cracks, 0, all, 0, 0);
+		assertEquals(20, cracks.get(0).presumptionCrackDeep, 0.05);
+		for (int i = 0; i < 3; i++)
+			assertEquals(20, all.get(i).fCrackDeep, 0.05);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bs1881DepthDoesNotHangOnThePulseVelocity() {
+		Bean_CFInfoOp.getInstance().setTestStandard((byte) 0);
+		// the velocity cancels out of each pair, so a 30 mm crack reads 30 at any of them
+		float[] velocities = { 2, 4, 5 };
+		for (float velocity : velocities) {
+			LinkedList<Bean_LFDataOp> all = overCrack(velocity, 30, 29, 64, 128);
+			all.addAll(points(100, 40));
+			LinkedList<Bean_LFInfo> cracks = cracks(3, 1);
+			math.updateAllCrackDeep(app, cracks, 0, all, 0, 0);
+			assertEquals(30, cracks.get(0).presumptionCrackDeep, 0.05);
+			for (int i = 0; i < 3; i++)
+				assertEquals(30, all.get(i).fCrackDeep, 0.05);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aHeadWaveAtTheEndOfTheFrameIsFoundWithinIt() {
 		// a flat frame whose only wave is a valley two samples before the search's 1000th
 		short[] wave = new short[1024];
